Counts of a billion or more come out oddly. The millions branch has no upper bound, so 1500000000 shows as "1500M" and the largest int value shows as "2147.4M". That is wide for the drawer's account rows and reads badly next to the tidy "K" and "M" forms. Such counts should get a billions unit with the same rules as the other tiers: at most one decimal digit, truncated rather than rounded, and the old style still falling back to full digits unless the short form is exact. Counts below a billion must render exactly as they do now.

Right now formatCount(int, boolean) has three tiers. Below 1000 it prints the digits. Up to 1000000 it prints thousands. Everything else falls into a single else branch marked ">= 1M". That branch takes c1 as count / 1000 / 100, so c1 counts whole hundred-thousands. It then splits c1 into i1 = c1 / 10 and i2 = c1 % 10 and prints i1, then "." and i2 when i2 is non-zero, then "M". Nothing caps i1. Once count reaches 1000000000, i1 climbs into the thousands and the output becomes a four-digit millions figure.

Two examples show this. For 1500000000, c1 is 15000, i1 is 1500 and i2 is 0, so the compact style prints "1500M". The old style checks i1 * 1000 * 1000, which is 1500000000 and equals the count, so it also prints "1500M". For 2147483647, c1 is 21474, i1 is 2147 and i2 is 4, so the compact style prints "2147.4M". The old style tests parseInt("21474") * 100 * 1000, which is 2147400000 and not equal to the count, so it falls back to the full digits. The gap is simply that the tier ladder stops one rung short for an int.

I want a fourth tier that mirrors the other two. The millions branch becomes else if (count < 1000000000), and a new final else handles counts of a billion and up. It uses the same split with one more division by 1000: c1 = count / 1000 / 1000 / 100, so c1 counts whole hundred-millions, and the suffix is "B". The new branch keeps the existing shape: the old-style block first, then the compact block, with the same parenthesised returns as the millions branch. This keeps the file's pattern readable: every tier is the same few lines with a different divisor and letter.

I could instead keep one large-number branch and choose the divisor and suffix from a table or a loop. That would fold the M and B branches together, but it would restructure code that works and is commented with concrete examples. It would also make the old-style exactness check harder to follow. A separate branch that copies the existing pattern is the smaller and safer step. The K and M branches stay byte-for-byte as they are, apart from the new upper bound on the M branch.

Overflow needs a look, because the old-style checks multiply back up in int arithmetic. In the new branch count is at most 2147483647, so c1 is at most 21, i1 at most 2 and i2 at most 9. The whole-unit check computes i1 * 1000 * 1000 * 1000 left to right, which peaks at 2000000000 and stays under the int maximum. The decimal check computes parseInt(i1 + "" + i2) * 100 * 1000 * 1000. Since c1 is at most 21, that peaks at 21 * 100000000 = 2100000000, also in range. The millions branch is now bounded below a billion, so its own products stay smaller than before. I'll leave a short comment in the new branch saying why the products are safe. Negative counts are unaffected: they take the count < 1000 branch and print their digits, exactly as today.

Under the new code, 1500000000 gives c1 = 15, i1 = 1 and i2 = 5, so both styles print "1.5B". For the old style, 15 * 100 * 1000 * 1000 equals the count exactly. The largest int gives c1 = 21, i1 = 2 and i2 = 1, so the compact style prints "2.1B". The old style compares 2100000000 with 2147483647, finds them unequal and still prints the full digits. Exactly 1000000000 now prints "1B" in both styles, where it printed "1000M" before. 999999999 stays in the millions branch: c1 is 9999, so it prints "999.9M" compactly, and the old style falls back to digits as before.

This is the one visible change for callers. The drawer's account rows call the single-argument overload, which is the compact form. Counts of a billion or more now read "1.5B" style instead of "1500M" style, and that is the point of the task. The mask overload just forwards to the two-argument method, so it picks up the new tier with no change. The header comment describes the tiers as "thousands or millions", so it has to mention billions. The comment on the single-argument overload gets a brief note as well. The old branch comment ">= 1M" would be false once the branch has an upper bound, so I'll relabel it "1M - 1B" to match the "1K - 1M" style used above.

A test should pin the boundaries on both sides. 999999999 should give "999.9M" compactly and full digits in the old style. 1000000000 should give "1B" in both styles. 1500000000 should give "1.5B" in both styles. 1999999999 should give "1.9B" compactly, because truncation holds, and full digits in the old style. Integer.MAX_VALUE should give "2.1B" compactly and "2147483647" in the old style. It is also worth re-asserting a few existing values, such as 1999 giving "1.9K", 2500000 giving "2.5M" and 12345678 giving "12.3M", so that the bounded millions branch is known to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Renders a count as plain digits below 1000, and otherwise as thousands or millions with at most
- * one decimal digit, truncated rather than rounded. In the old style a shortened form is returned
+ * Renders a count as plain digits below 1000, and otherwise as thousands, millions or billions with
+ * at most one decimal digit, truncated rather than rounded. In the old style a shortened form is returned
  * only when it equals the count exactly; any other count falls back to its full digits.
  */
 package unnamed;
@@ -16,7 +16,8 @@
     }
 
     /**
-     * The compact form (old == false), as the drawer's account rows ask for it.
+     * The compact form (old == false), as the drawer's account rows ask for it. Counts of a billion
+     * or more use a "B" suffix, so the largest int prints 2.1B.
      */
     public static String formatCount(int count) {
         return formatCount(count, false);
@@ -54,7 +55,7 @@
                 return i1 + "K";
             }
             return (i1 + "." + i2 + "K");
-        } else { // >= 1M
+        } else if (count < 1000000000) { // 1M - 1B
             // Same split in units of 100000: 2500000 prints 2.5M, and 12345678 gives c1 123 and
             // prints 12.3M.
             int c1 = count / 1000 / 100;
@@ -82,6 +83,35 @@
             } else {
                 return (i1 + "." + i2 + "M");
             }
+        } else { // >= 1B
+            // Same split in units of 100000000: 1500000000 prints 1.5B, and Integer.MAX_VALUE
+            // (2147483647) gives c1 21 and prints 2.1B.
+            int c1 = count / 1000 / 1000 / 100;
+            int i1 = c1 / 10;
+            int i2 = c1 % 10;
+
+            // c1 is at most 21 here, so neither product below overflows an int.
+            if (old) {
+                if (i2 == 0) {
+                    if (i1 * 1000 * 1000 * 1000 == count) {
+                        return (i1 + "B");
+                    } else {
+                        return (count + "");
+                    }
+                } else {
+                    if (Integer.parseInt(i1 + "" + i2) * 100 * 1000 * 1000 == count) {
+                        return (i1 + "." + i2 + "B");
+                    } else {
+                        return (count + "");
+                    }
+                }
+            }
+
+            if (i2 == 0) {
+                return (i1 + "B");
+            } else {
+                return (i1 + "." + i2 + "B");
+            }
         }
     }
 }
